Goods without stock get a sold-out image on their card, but the buy button looks the same as on any other card, and a tap on it still goes through the normal purchase steps. A sold-out card should show that it cannot be bought, and trying to buy it should tell the user it is sold out instead of asking for a size or going on to the cart.

When a row is bound, the code compares `getHasStock()` with "false" and uses the answer for one thing only: whether `iv_sale_no` is visible. The buy click handler never asks the same question. Once it has worked out `uniqueId`, its only test is whether that string is empty. An empty id gives the toast asking for a size, and anything else falls into the else branch, which starts with the remark preference and probably ends in the cart request. The adapter knows an item is gone, shows it in a picture, and then lets the purchase proceed.

Take an item whose `hasStock` is "false". If a size has been picked and `uniqueId` is "sku-2", the present check sees a non-empty string and carries on towards the cart. If no size is picked, the user gets "请选择要购买的尺寸！", which invites a choice that leads nowhere. With a sold-out test placed ahead of the size test, both cases end in "该商品已售罄！" and nothing further happens. An item with `hasStock` "true" and `uniqueId` "sku-2" still reaches the else branch, and with an empty id it still gets the size toast.

The obvious alternative is to disable `btn_shop` while binding. I prefer not to, because a disabled button swallows the tap and the user gets no explanation, and whether its background has a distinct disabled look still has to be checked. Lowering the button's alpha gives a visible hint whatever the background is, while the click stays alive to explain itself. Hiding the button would probably shift the card's layout, which is more than this needs.

Rows are recycled, so the alpha has to be set in both branches, just as the visibility of `iv_sale_no` already is; otherwise a holder that once showed a sold-out item would keep a faded button on an available one. In the handler I read the stock value from `list` through `p` at the moment of the click, the same way the SKU id is read, so the decision follows the current item and not a value captured at bind time. The comparison stays an exact match on "false", so the image, the faded button and the refusal always agree, and any other value counts as available. The class comment describes the buying flow, so it should mention the sold-out case too.

A test should bind a "false" item and then a "true" item to the same holder and check that the alpha goes to 0.4 and back to 1. It should also click buy on a sold-out item, once with a size chosen and once without, and expect the sold-out toast and no cart request either time. `FragmentPop` only constructs the adapter and sets its listener through `setOnDis`, so it needs no change.

@@ -2,7 +2,8 @@
  * Shows a list of goods in a RecyclerView; each card has text, publish date, an image grid, a
  * flow-laid size list, prices, a service fee and a follow state. Clicks on the card area go to the
  * listener set through setOnDis. The buy and follow buttons first need a login, and without one
- * they open LoginActivity. Buying posts the flagged size to the cart endpoint, asking for a remark
+ * they open LoginActivity. A sold-out card has a faded buy button, and buying from it only shows a
+ * toast. Otherwise buying posts the flagged size to the cart endpoint, asking for a remark
  * first when the "remark" preference is "on". Following or unfollowing posts to the attention
  * endpoint, flips hasFollow in the shared list and redraws. Each success posts a sticky EventBus
  * event.
@@ -92,12 +93,15 @@
         myholder.tv_name.setText(list.get(position).getContent());
         myholder.tv_time.setText((list.get(position).getPublishDate()));
 
-        // hasStock is a string; only "false" shows the sold-out image, and the else branch resets
-        // it so a recycled holder does not keep an earlier row's image.
+        // hasStock is a string; only "false" shows the sold-out image and fades the buy button,
+        // and the else branch resets both so a recycled holder does not keep an earlier row's
+        // state. The button stays enabled so that a click can still explain why nothing is added.
         if (list.get(position).getHasStock().equals("false")) {
             myholder.iv_sale_no.setVisibility(View.VISIBLE);
+            myholder.btn_shop.setAlpha(0.4f);
         } else {
             myholder.iv_sale_no.setVisibility(View.GONE);
+            myholder.btn_shop.setAlpha(1f);
         }
 
         myholder.ng_view.setIsShowAll(false);
@@ -165,8 +169,13 @@
                             uniqueId = list.get(p).getSkuList().get(i).getUniqueId();
                         }
                     }
-                    // No flagged size: a toast asks the user to choose one and nothing is posted.
-                    if (uniqueId.equals("")) {
+                    // Sold out comes first, so the user is not asked to choose a size that cannot
+                    // be bought; the same "false" check decides the sold-out image.
+                    if (list.get(p).getHasStock().equals("false")) {
+                        ToastManager.shortToast(context, "该商品已售罄！");
+                    } else if (uniqueId.equals("")) {
+                        // No flagged size: a toast asks the user to choose one and nothing is
+                        // posted.
                         ToastManager.shortToast(context, "请选择要购买的尺寸！");
                     } else {
                         // The preference defaults to "off", so only an explicit "on" opens the
